The cluster exposes its text only as a Java String from getUtf8String(), although the name and the class comment present it as UTF-8 data. Code that needs the raw bytes, for hashing, comparison or handing to a byte-based API, has to re-encode the string itself. Calling plain getBytes() on it silently uses the platform default charset, which is easy to get wrong. The cluster should offer its text directly as UTF-8 encoded bytes, go through the same native-backed getter, and report no bytes when there is no string. Existing getters and their results stay unchanged.

Today the abstract class declares six getters, and the last is getUtf8String(), which returns a String. In CppProxy that getter forwards the stored nativeRef to native_getUtf8String and returns the result unchanged. The class comment calls this value "a UTF-8 string", so callers are told its native form is UTF-8 text. On the Java side it only arrives as a decoded String.

That gap matters whenever a caller needs bytes rather than characters. The obvious call, getUtf8String().getBytes(), has no charset argument and encodes with the platform default. On most Android devices that default is UTF-8, but nothing in the API guarantees it, and a reader of the caller cannot tell whether UTF-8 was meant. The correct form, getBytes(StandardCharsets.UTF_8), has to be repeated by every caller, together with a null check, because nothing in these lines promises that native code never returns null.

I want a concrete method on the abstract base class, getUtf8Bytes(), that calls getUtf8String() and encodes the result with StandardCharsets.UTF_8. If the string is null it returns null. Returning an empty array instead would hide the difference between "no text" and "empty text", and inventing a value the native side never reported is not the accessor's job. An empty string therefore encodes to an empty array, and a null string gives null.

I put the method on the base class and do not add a new abstract method or a new native method. A new abstract method would break any other subclass of NativeCluster, for example a test fake, and would force CppProxy to repeat the same encoding code. A new native method would need a matching native implementation that does not exist. Built on the existing abstract getter, the helper works for CppProxy and for every other subclass without further changes. It also keeps the rule stated in the class comment: nothing is cached, so each call to getUtf8Bytes() reaches native code exactly once, through getUtf8String().

For an example, suppose native code reports the text "Ä1". Today getUtf8String() returns a String of length 2, and a caller that wants bytes must encode it correctly on its own. With the new method getUtf8Bytes() returns the three bytes 0xC3, 0x84 and 0x31, because "Ä" takes two bytes in UTF-8. For plain ASCII text such as "A7", the method returns the two bytes 0x41 and 0x37, which equal the character codes. If native code reports null, getUtf8String() still returns null and getUtf8Bytes() returns null as well.

Every call builds a fresh array with String.getBytes, so a caller may change the returned array without affecting anything else. I say so in the Javadoc, because callers of byte-returning accessors often cannot tell whether they hold a shared buffer.

Nothing else in the class changes behaviour. getBarcodes, getIdentifier, both location getters, getExpectationStatus and getUtf8String keep their signatures and return exactly what they return today. The private constructor still rejects a zero handle before registering with NativeObjectManager, and nativeDestroy stays static. The code that builds proxies by reflecting on the long constructor, and the cluster editor that reads identifier, barcodes, expectation status and location, keep compiling and behave as before. The only new import is java.nio.charset.StandardCharsets, which is in the standard library.

Two comments need updating so they stay true. The header says that each getter on CppProxy calls a matching private native method. The new method is inherited and calls no native method directly, so I narrow that sentence to the getters CppProxy implements. I also add a sentence saying the text is available as UTF-8 bytes through a helper built on getUtf8String. Next to the CppProxy override of getUtf8String I add a short note that the inherited byte accessor reaches native code through this override, so nobody later "optimises" it into a second native call.

Tests probably run CppProxy under a Robolectric shadow that replaces its native-backed methods. Because getUtf8Bytes() is an ordinary Java method on the base class, the shadow probably does not need to change: the helper calls getUtf8String(), which the shadow presumably already supplies. This still has to be checked against the shadow itself. A test should pin down four cases. A multi-byte string such as "Ä1" must yield exactly the three UTF-8 bytes above. An ASCII string must yield its character codes. An empty string must yield an empty array, not null. A null string must yield null. A fifth check is that two calls return distinct array instances, so changing one does not affect the next.

I also considered returning a ByteBuffer, or taking a Charset parameter so callers could choose an encoding. A ByteBuffer adds position and limit state that nobody here needs. A charset parameter contradicts the point of the method, since the value is documented as UTF-8, and it would turn a fixed, well-named accessor into a general encoding utility. A plain byte array fixed to UTF-8 matches the getter's name and the class description.

@@ -1,8 +1,10 @@
 /*
- * Gives Java read access to a native barcode cluster. Each getter on CppProxy calls a matching
- * private native method with the stored handle and returns its result unchanged. Nothing is
- * cached, so every call reaches native code. The cluster reports its barcodes, an integer
- * identifier, two Quadrilateral locations, a ClusterExpectationStatus and a UTF-8 string.
+ * Gives Java read access to a native barcode cluster. Each abstract getter that CppProxy
+ * implements calls a matching private native method with the stored handle and returns its
+ * result unchanged. Nothing is cached, so every call reaches native code. The cluster reports its
+ * barcodes, an integer identifier, two Quadrilateral locations, a ClusterExpectationStatus and a
+ * UTF-8 string. The base class also offers that string as UTF-8 encoded bytes; the helper is built
+ * on getUtf8String, so it too reaches native code on every call.
  */
 package com.belritra.datacapture.barcode.tracking.internal.module.data;
 
@@ -11,6 +13,7 @@
 import com.belritra.datacapture.core.data.ClusterExpectationStatus;
 import com.belritra.djinni.NativeObjectManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +29,23 @@
 
     public abstract ClusterExpectationStatus getExpectationStatus();
 
+    /**
+     * Returns the cluster's text as reported by native code, or {@code null} if there is none.
+     * Use {@link #getUtf8Bytes()} when the UTF-8 encoded form is needed.
+     */
     public abstract String getUtf8String();
+
+    /**
+     * Returns the cluster's text encoded as UTF-8 bytes, independent of the platform default
+     * charset. Returns {@code null} when {@link #getUtf8String()} returns {@code null}, and an empty
+     * array for an empty string. A new array is built on each call, so callers may modify it.
+     */
+    public byte[] getUtf8Bytes()
+    {
+        String utf8String = getUtf8String();
+        if (utf8String == null) return null;
+        return utf8String.getBytes(StandardCharsets.UTF_8);
+    }
 
     public static final class CppProxy extends NativeCluster
     {
@@ -81,6 +100,7 @@
         @Override
         public String getUtf8String()
         {
+            // The inherited getUtf8Bytes() reaches native code through this override, once per call.
             return native_getUtf8String(nativeRef);
         }
         private native String native_getUtf8String(long _nativeRef);
